The privacy preference dashboard fragment has no dedicated point at which to run one-time setup that needs its injected dependencies. Setup placed in an attach callback repeats on every attach. Let the fragment react exactly once, straight after injection, with nothing changing for a fragment that doesn't need it.

Today inject sets the injected flag to true, hands the fragment to the generated component through injectFragment, and ends there. The base knows the exact moment the dependencies become usable, but it tells nobody. PrivacyPreferenceDashboardFragment extends this base directly, so any setup of its own that relies on injected fields has to go into a lifecycle callback and carry its own guard against running again when the fragment is re-attached.

I prefer an overridable method with an empty body, onDashboardInjected, called immediately after injectFragment returns. Exposing the injected flag to the subclass would be the other obvious route, but that only says whether injection has happened; the subclass would still need a second flag to know whether its own setup has run. An abstract method would force an override on a fragment that has nothing to do there, so an empty default is the compatible choice. I make it protected because it is meant for the subclass and not for outside callers.

Take a fragment whose inject is reached twice. On the first call the flag goes to true and injectFragment runs; now nothing follows, whereas afterwards onDashboardInjected runs once. On the second call the hand-off is not repeated, as the comment above inject promises, and because the hook sits right beside the hand-off it is not repeated either. If injectFragment throws, the hook is never reached, which is right because the dependencies are not set. If the hook itself throws, the flag is already true, so a later call does not retry it, just as a failing hand-off is not retried.

The comment above inject should mention the hook, since it describes what that method does. A test should pin down that the injected fields are set when the hook runs, that a second attach of the same instance does not run it again, and that a fragment without an override behaves as before. The hand-off casts to PrivacyPreferenceDashboardFragment, so such a test has to go through that class and not an arbitrary subclass of the base.

@@ -68,7 +68,7 @@
         }
     }
 
-    // Hands this fragment to the generated component only once.
+    // Hands this fragment to the generated component only once, then runs the subclass hook.
     @Override
     protected void inject(){
 
@@ -79,6 +79,9 @@
             injected = true;
             ((PrivacyPreferenceDashboardListener)  ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                 .injectFragment((PrivacyPreferenceDashboardFragment) UnsafeCasts.unsafeCast(this));
+
+            // The injected fields are set from here on, so the subclass may use them.
+            onDashboardInjected();
 
         }
     }
@@ -96,6 +99,17 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views get a wrapper bound to this fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for setup that needs those dependencies but must not repeat on a later attach.
+     *
+     * It runs while the fragment is first being attached, so no view exists yet. The default does
+     * nothing.
+     */
+    protected void onDashboardInjected() {
+        // Nothing to set up by default.
     }
 
     /**
